Tasks that work through a batch of files can only be started by picking files one by one in the open dialog. A folder cannot be chosen at all: double-clicking it only navigates into it. Tasks that want it should be able to accept folders as well as files. A chosen folder should stand for the files inside it that the task's own file filter accepts, optionally including its subfolders. If a chosen folder holds nothing usable, the task should stop with a warning instead of running on an empty selection. Existing tasks must behave exactly as they do now.

When a task starts with no path yet, `execute` opens a `JFileChooser` in the last remembered location. It applies the task's filter from `getFileFilter()` and the multi-select setting from `isMultiSelect()`. On approval it stores `fc.getSelectedFiles()` in the static `selectedFiles` and remembers the selected file's path through `AppConfig.setLastPath`. The chooser's selection mode is never set, so it stays at the Swing default of files only. Picking a directory therefore just opens it, and a task that processes "everything in this folder" makes the user select every file by hand.

I want tasks to opt into folder selection without touching the others. The natural pattern is already in the class: behaviour the chooser depends on comes from small overridable methods such as `isMultiSelect()`. I will add two more next to it. One says whether folders may be chosen and the other says whether subfolders are searched. Both return false by default. Unlike `isMultiSelect()`, they must not throw, because every existing subclass has to keep working without overriding them. Default false means the chooser is configured exactly as today for all current tasks.

When folders are allowed, the chooser switches to `JFileChooser.FILES_AND_DIRECTORIES`. I keep files selectable too, so a user can mix a folder with a few loose files in one multi-selection. After approval, every chosen directory is expanded into the files it holds. Plain files pass through untouched. The result is what goes into `selectedFiles`, so downstream code keeps seeing a flat array of files and never has to learn about directories.

The expansion uses the task's own filter. That filter is an `ExtensionFileFilter`, set via `fc.setFileFilter`, so it is a Swing file filter and has `accept(File)`. I fetch it once into a local, use it for the chooser, and pass the same instance to the expansion. `getFileFilter()` and `isMultiSelect()` are still called in the same order as now. Directories are tested with `isDirectory()` before the filter is consulted, because such filters usually accept directories so the user can browse. Without that check a folder could slip into the result as if it were a file.

Subfolders are only searched when the task asks for it. Otherwise they are skipped, which keeps the plain folder case shallow and predictable. `File.listFiles()` returns null for unreadable folders, and I treat that as empty rather than failing. I sort the children with `Arrays.sort` so the order does not depend on the file system. That needs a `java.util.Arrays` import.

One subtlety is single selection. Swing only fills `getSelectedFiles()` when multi-selection is on; in single mode the choice is in `getSelectedFile()`. For the folder path I build the input from `getSelectedFiles()` when `fc.isMultiSelectionEnabled()` is true, and from a one-element array of `getSelectedFile()` otherwise. I leave the existing `selectedFiles = fc.getSelectedFiles()` assignment as it is for tasks that do not opt in. That keeps their results identical.

`currentPath` and the remembered last path still come from `fc.getSelectedFile().getPath()`. For a folder choice that is the folder itself. The walk-up loop before the chooser handles it fine next time: the folder exists, so the chooser opens there.

If expansion yields no files, running the task would be pointless. I log a warning through `p.logMessage` at `Level.WARNING`, next to the existing `Level.FINE` call, and call `p.complete()`. That is the same thing the cancel branch does. The existing `if (p.isActive()) return this;` after the chooser then treats both cases alike. The warning is a plain literal prefixed with `title`. I do not reuse any entry of `messages`, because none of them is meant for this.

As an example, take a folder `/data/in` holding `a.txt`, `b.csv` and a subfolder `sub` with `c.txt`, and a filter that accepts `.txt`. Today the user cannot choose `/data/in` at all. With folders allowed and subfolders off, choosing it gives `selectedFiles` = [`/data/in/a.txt`] and `currentPath` = `/data/in`. With subfolders on, the sorted walk gives [`/data/in/a.txt`, `/data/in/sub/c.txt`]. A folder holding only `b.csv` gives an empty result, so the task logs the warning and completes without calling `next()`.

Tests should pin down four things. A task that does not override the new methods must still get a chooser in files-only mode and the unmodified `getSelectedFiles()` result. Expansion must be flat and sorted, must honour the filter, and must skip subfolders unless asked. A mixed selection of a folder and a file must keep the file and expand the folder. An empty expansion must complete the progress model instead of returning `next()`.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -118,12 +119,23 @@
         currentPath = f.getParent();
       }
       JFileChooser fc = new JFileChooser(currentPath);
-      fc.setFileFilter(getFileFilter());
+      ExtensionFileFilter filter = getFileFilter();
+      fc.setFileFilter(filter);
       fc.setMultiSelectionEnabled(isMultiSelect());
+      if (allowsFolders())
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       if (fc.showOpenDialog(AppContext.getInstance()) == JFileChooser.APPROVE_OPTION) {
         selectedFiles = fc.getSelectedFiles();
+        if (allowsFolders()) {
+          File[] chosen = fc.isMultiSelectionEnabled() ? selectedFiles : new File[] { fc.getSelectedFile() };
+          selectedFiles = expandFolders(chosen, filter);
+        }
         currentPath = fc.getSelectedFile().getPath();
         AppConfig.setLastPath(this.path, currentPath);
+        if (allowsFolders() && selectedFiles.length == 0) {
+          p.logMessage(title + ": no matching files in the chosen folder", Level.WARNING);
+          p.complete();
+        }
       } else {
         p.complete();
       }
@@ -141,6 +153,17 @@
     throw new UnsupportedOperationException(messages[17]);
   }
 
+  // Tasks that return true may pick folders; each chosen folder stands for
+  // the files inside it that the task's file filter accepts.
+  boolean allowsFolders() {
+    return false;
+  }
+
+  // Only consulted when folders are allowed: also search inside subfolders.
+  boolean includesSubfolders() {
+    return false;
+  }
+
   List<String> describe(ProgressModel p) {
     throw new UnsupportedOperationException(messages[9]);
   }
@@ -148,6 +171,32 @@
   protected abstract void init();
 
   abstract Task next() throws Exception;
+
+  private File[] expandFolders(File[] chosen, ExtensionFileFilter filter) {
+    List<File> files = new ArrayList<>();
+    for (File f : chosen) {
+      if (f.isDirectory())
+        collectFiles(f, filter, files);
+      else
+        files.add(f);
+    }
+    return files.toArray(new File[0]);
+  }
+
+  private void collectFiles(File dir, ExtensionFileFilter filter, List<File> out) {
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (includesSubfolders())
+          collectFiles(child, filter, out);
+      } else if (filter.accept(child)) {
+        out.add(child);
+      }
+    }
+  }
 
   @Override
   public String toString() {
